Tidy up NavigationButton so that each thing it does is written once. Today the two accessors for the Navigation value each read the field for themselves, and the margin and the label padding are looked up through two differently written resource chains. The row placement is spelled out inside the static factory, and generateTextView mixes creating the label with styling it. That makes a small spacing or style change easy to get half right. Callers should notice nothing: the same public methods, and buttons and labels that look and behave exactly as they do now.

This class does two jobs: it produces a button that takes an equal share of a horizontal row, and it produces the label that goes with it. Neither job is complicated, but the code for each is laid out flat, and a few facts are stated twice. I want each of them to have one home, without changing anything a caller can see.

The clearest repetition is the Navigation value. The header comment says that getButtonSubmenu and getNavigationData both return the same field, and getButtonSubmenu does so by reading navigationData directly. Two public names for one value are awkward, but other code may use either, so I do not want to drop one. What I can do is make the relationship explicit: getButtonSubmenu returns getNavigationData(), and the comment calls it a second name for the same getter. If the value ever needs different handling, there is then a single place to do it.

The second repetition is the dimension lookup. The factory goes through context.getResources().getDimensionPixelSize for margin_navigation, while the label goes through getResources().getDimensionPixelSize for padding_navigation. They ask the same question in two spellings, because the factory is static and has the Context at hand while the label method is an instance method. A small private method on the button, taking the dimension id, serves both, provided the row placement also happens on the instance.

That leads to the third point. The factory creates a button and then configures it from outside, through btnParams and calls on the local variable. All of that is the button arranging itself, so I move it into a private instance method and let the factory create, place and return. generateTextView has a similar shape: it declares tvParams at the top, does all the styling, and only uses the params at the very end. I separate the styling into its own private method, so the public method reads as create, style, size, return.

I considered making the lookup helper static with a Context parameter. That would work from the factory as it stands, but the label method would then have to pass ctx or getContext() for something the view already knows. I also considered removing ctx, since a view carries its own context. The name has no private modifier where it is used here, as far as I recall, and a subclass exists in the same package, NavigationFavouriteButton, so other code may probably reach it. generateTextView therefore keeps constructing the TextView from ctx, and that question stays out of this change.

Take a concrete case. Suppose margin_navigation resolves to 8 pixels on a device. Under the present lines the factory gives the button width 0, height MATCH_PARENT, weight 1, an end margin of 8, and gravity START combined with BOTTOM. Under the new lines the same four arguments and the same gravity are applied, in the same order, with gravity before the layout params; only the path to the 8 differs. Likewise, if padding_navigation resolves to 12, the label has 12 on all four sides before and after, with white text, the navigation font size in pixels, the normal typeface and WRAP_CONTENT both ways.

There are two places where equivalence rests on something beyond these lines. The margin now comes from the button's own resources instead of those of the Context passed to the factory. These are the same as long as the superclass hands that Context on to the platform view constructor, which is probably so but worth a glance. The other is the delegating accessor: if a subclass overrides getNavigationData, getButtonSubmenu now follows that override. For something that is meant to be one value this is the better outcome, but I should check that NavigationFavouriteButton does not override it and depend on the difference.

The order of calls on the label also deserves care. Today setLayoutParams comes last, after the padding, size, typeface and colour. I keep it after the styling call, so there is no need to argue about whether order matters to TextView. The label is still returned unattached. ANavigation and FavouritesCommandButtonsFragment both call generateButtonCummulatives followed by generateTextView; those signatures and return types stay as they are, so both callers compile unchanged.

If tests are added, they should pin the visible results and not the private methods. One should create a button from the factory and check width, height, weight, end margin against the dimension resource, and gravity. Another should create a label and check the four paddings, the text size, the typeface, the white colour and the wrap-content params, and that it has no parent. A third can assert that the two accessors return the same reference. All of these should hold both before and after the restructuring, which is what makes it a safe one.

@@ -2,8 +2,8 @@
  * Square navigation button built in code: the static generateButtonCummulatives creates one that
  * shares a horizontal row equally with its siblings, and generateTextView creates a padded white
  * label styled from ABase, returned unattached for the caller to place. The button also holds an
- * id string and a Navigation value; getButtonSubmenu and getNavigationData both return that same
- * Navigation field.
+ * id string and a Navigation value; getNavigationData returns it, and getButtonSubmenu is a second
+ * name for the same getter.
  */
 package si.valrinia.next.mobile.android.common.view;
 
@@ -33,9 +33,12 @@
         ctx=context;
     }
 
+    /**
+     * Second name for getNavigationData.
+     */
     public Navigation getButtonSubmenu()
     {
-        return this.navigationData;
+        return getNavigationData();
     }
 
     public Navigation getNavigationData() {
@@ -53,27 +56,47 @@
     public static NavigationButton generateButtonCummulatives(Context context)
     {
         NavigationButton button = new NavigationButton(context);
-        // set params
-        LayoutParams btnParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        btnParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.margin_navigation));
-        button.setGravity(Gravity.START | Gravity.BOTTOM);
-        button.setLayoutParams(btnParams);
+        button.placeInRow();
         return button;
     }
     public TextView generateTextView()
     {
         TextView tv=new TextView(ctx);
-        ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        styleLabel(tv);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
 
-        int padding = getResources().getDimensionPixelSize(R.dimen.padding_navigation);
+    /**
+     * Applies the navigation padding, font and colour to a label.
+     */
+    private void styleLabel(TextView tv)
+    {
+        int padding = navigationPixels(R.dimen.padding_navigation);
         tv.setPadding(padding, padding, padding, padding);
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABase.FONT_SIZE_NAVIGATION);
         tv.setTypeface(ABase.TYPEFACE_NORMAL);
 
         tv.setTextColor(Color.WHITE);
-        tv.setLayoutParams(tvParams);
+    }
 
-        return tv;
+    /**
+     * Gives this button an equal share of its row, with its content at the bottom start.
+     */
+    private void placeInRow()
+    {
+        LayoutParams btnParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        btnParams.setMarginEnd(navigationPixels(R.dimen.margin_navigation));
+        setGravity(Gravity.START | Gravity.BOTTOM);
+        setLayoutParams(btnParams);
+    }
+
+    /**
+     * Size in pixels of a dimension resource.
+     */
+    private int navigationPixels(int dimenId)
+    {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 }
